This dispose action packs two unrelated behaviours into one set of untyped fields. Callers can build an instance whose objects do not match its variant: a String key for cache eviction, or a non-array payload for a lock release. Nothing fails at that point. The error only shows up later as a ClassCastException inside dispose, often far from the code that caused it. For a lock release it can even come after the lock count has already been lowered.

Mismatched arguments should be rejected when the instance is built, with a message naming the expected type. Callers should also have typed ways to build each variant. Existing correct construction must keep working unchanged.

Right now the constructor copies its five arguments into fields without looking at them. All the type knowledge sits in dispose, which casts primary, payload and secondary according to variant. The header comment already admits this: the casts only hold when the constructor was given the matching objects. That is a contract enforced by nobody, and the class is built far from where it is disposed, since a disposable effect result runs its dispose when the composition leaves. A wrong object is therefore reported at the worst possible moment, with a stack trace that points into this class rather than at the caller.

The two variants fail in different ways. For kind 0, dispose casts primary to ItemCache, payload to Long and secondary to ViewModelHolder on every call. A mismatch there fails on every dispose, which is at least loud.

For the other kind the picture is worse. When flag is set, dispose first lowers OrientationLockEffectKt.landscapeLockCount. Only after that does it cast primary to WindowInsetsControllerCompat and secondary to Activity. A wrong handle type therefore throws after the shared count has already changed, and before the system bars are shown again. The global state is left half released. The payload cast to boolean[] is read only when the count reaches zero, keepLandscape is off and flag is set. A bad payload can sit unnoticed through many disposals and surface only on the one that finally drops the last lock.

Take a concrete case. Suppose a release is built with flag true, a null handle, a null activity and Boolean.TRUE as the payload, which is Serializable and compiles. The count is 1 and keepLandscape is false. Under the present lines, dispose sets the count to 0 and reads remaining as 0. The null handle means show is skipped. Then the cast of Boolean.TRUE to boolean[] throws a ClassCastException. The count is already zero, so the error blames this class while the real mistake lies with whoever built it. If keepLandscape had been true at that moment, the payload would never have been read and the mistake would stay hidden. Under the new lines, the constructor rejects the same arguments at once with an IllegalArgumentException. Its message says that a non-empty boolean[] payload is required and names java.lang.Boolean as what it got.

A second case is kind 0 given the String "7" as payload. Today the instance builds fine, and its first dispose throws a ClassCastException at the Long cast. With the change it fails at construction with a message naming java.lang.String.

I want the check in the constructor itself, not only in new factory methods. The one caller I know of builds kind 0 directly through the constructor as CleanupDisposable(flag, cache, key, holder, 0), and the orientation effect probably does the same for its release. Validation that lived only in factories would leave exactly those paths unchecked. The constructor stays public and keeps its signature, so that call compiles as before. It still gets an instance that behaves identically, provided cache is an ItemCache, key is a Long and holder is a ViewModelHolder, which is what dispose already requires of it.

The typed factories, forCacheEntry and forOrientationLock, are the second half of the feature. They let new code state each variant's parameters by type, and they give names to what flag means in each case: useSecondary for the cache, tookLock for the release. They only forward to the constructor with the matching variant constant, so there is a single source of truth for the rules.

Alongside them I name the variants VARIANT_CACHE_ENTRY and VARIANT_ORIENTATION_LOCK. The dispatch in dispose then reads against the constant instead of a bare 0. I keep the existing rule that every non-zero variant is treated as a lock release. Some caller may pass a value other than 1, and rejecting unknown variants would break it for no gain.

The rules have to be exactly as strict as dispose, and no stricter. For kind 0, primary must be an ItemCache and secondary a ViewModelHolder; a null for either would throw a NullPointerException in dispose anyway. The key, however, is used only through map.get and map.remove on a HashMap, which both accept null. So I allow a null payload and only reject a non-Long one. Tightening that would be a change nobody asked for.

For the lock release, the handle is documented as possibly null and dispose checks it before use, so null is accepted but any other type is refused. The activity is treated the same way. The payload is the delicate part. Dispose reads element 0 only when flag is set, so a release built with flag false and a null payload works today and must keep working. I therefore require a payload only when flag is set. A payload that is present must be a boolean[] with at least one element, because an empty array would fail with an index error at the same late point. This is slightly stricter than today for a lock-holding release whose payload is never reached because keepLandscape happens to be on. But such an instance is already wrong by the documented contract, and catching it early is the point.

Besides the new code, the comments have to follow. The header no longer says the casts merely hope for matching objects; it says the constructor checks them against the variant. The payload field note gains the non-empty requirement and the rule that it may be null only when flag is off. Next to the portrait request I note that the array read is safe because of that rule. The dispose logic itself stays as it is: clamping the count at zero, reading remaining after the decrement, the identity comparison in kind 0, and the delayed DeferredRunnable of kind 27 after 2500 ms. The change moves failures earlier; apart from lock releases that carry a bad payload dispose never reads, it does not alter any successful path.

Error messages use the class name of the offending object, or the word null, through a small helper. A reader then sees both what was expected and what arrived.

A test should pin several things. Every wrong-type argument for kind 0 throws IllegalArgumentException from the constructor, and a null key is still accepted. For the release, a wrong handle type, a wrong activity type, an empty array and a missing array with flag true each throw. A null handle, a null activity, and a null payload with flag false all construct fine. Each factory should produce an instance whose variant and flag match its arguments. The existing dispose behaviour, such as a count of 0 staying at 0 after a release, should still hold through the factory.

@@ -2,8 +2,8 @@
  * Undoes an effect when it is disposed. Kind 0 removes a cached entry, but only while that entry
  * is still the disposing holder's state. Any other kind releases one landscape lock, then restores
  * the system bars and possibly portrait once no lock is left. The four data fields change type
- * with the variant, so the casts in dispose only hold when the constructor was given the matching
- * objects.
+ * with the variant; the constructor checks them against the variant and rejects a mismatch with an
+ * IllegalArgumentException, so the casts in dispose hold for every instance that can be built.
  */
 package app.room3;
 
@@ -27,13 +27,19 @@
  * insets controller.
  */
 public final class CleanupDisposable implements DisposableEffectResult {
+    /** Variant that evicts a cached entry. */
+    public static final int VARIANT_CACHE_ENTRY = 0;
+    /** Variant that releases a landscape lock; every other non-zero variant behaves the same. */
+    public static final int VARIANT_ORIENTATION_LOCK = 1;
+
     public final /* synthetic */ int variant;
     /**
      * An ItemCache for kind 0; otherwise a WindowInsetsControllerCompat, which may be null.
      */
     public final /* synthetic */ Object primary;
     /**
-     * A Long map key for kind 0; otherwise a boolean[] whose element 0 is read.
+     * A Long map key for kind 0, which may be null; otherwise a non-empty boolean[] whose element
+     * 0 is read, which may be null only when flag is off.
      */
     public final /* synthetic */ Serializable payload;
     /**
@@ -47,6 +53,7 @@
     public final /* synthetic */ boolean flag;
 
     public /* synthetic */ CleanupDisposable(boolean flag, Object primary, Serializable payload, Object secondary, int variant) {
+        checkArguments(flag, primary, payload, secondary, variant);
         this.variant = variant;
         this.flag = flag;
         this.primary = primary;
@@ -54,12 +61,63 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Builds the cache eviction: on dispose the entry under key is removed from the secondary map
+     * when useSecondary is set, otherwise from the primary map, but only while it still holds the
+     * holder's state.
+     */
+    public static CleanupDisposable forCacheEntry(ItemCache cache, Long key, ViewModelHolder holder, boolean useSecondary) {
+        return new CleanupDisposable(useSecondary, cache, key, holder, VARIANT_CACHE_ENTRY);
+    }
+
+    /**
+     * Builds the landscape lock release. tookLock says whether this effect raised the lock count;
+     * element 0 of skipPortrait, read at dispose time, suppresses the return to portrait.
+     */
+    public static CleanupDisposable forOrientationLock(WindowInsetsControllerCompat handle, boolean[] skipPortrait, Activity activity, boolean tookLock) {
+        return new CleanupDisposable(tookLock, handle, skipPortrait, activity, VARIANT_ORIENTATION_LOCK);
+    }
+
+    private static void checkArguments(boolean flag, Object primary, Serializable payload, Object secondary, int variant) {
+        if (variant == VARIANT_CACHE_ENTRY) {
+            if (!(primary instanceof ItemCache)) {
+                throw new IllegalArgumentException("cache entry needs an ItemCache, got " + describe(primary));
+            }
+            if (payload != null && !(payload instanceof Long)) {
+                throw new IllegalArgumentException("cache entry needs a Long key, got " + describe(payload));
+            }
+            if (!(secondary instanceof ViewModelHolder)) {
+                throw new IllegalArgumentException("cache entry needs a ViewModelHolder, got " + describe(secondary));
+            }
+            return;
+        }
+        if (primary != null && !(primary instanceof WindowInsetsControllerCompat)) {
+            throw new IllegalArgumentException("lock release needs a WindowInsetsControllerCompat, got " + describe(primary));
+        }
+        if (secondary != null && !(secondary instanceof Activity)) {
+            throw new IllegalArgumentException("lock release needs an Activity, got " + describe(secondary));
+        }
+        if (payload == null) {
+            if (flag) {
+                throw new IllegalArgumentException("lock release that took a lock needs a non-empty boolean[] payload, got null");
+            }
+            return;
+        }
+        if (!(payload instanceof boolean[]) || ((boolean[]) payload).length == 0) {
+            throw new IllegalArgumentException("lock release needs a non-empty boolean[] payload, got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void dispose() {
         boolean useSecondary;
         WindowInsetsControllerCompat handle;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CACHE_ENTRY:
                 ItemCache itemCache = (ItemCache) this.primary;
                 if (this.flag) {
                     useSecondary = true;
@@ -96,7 +154,8 @@
                     }
                     // Asks for portrait only if this effect held a lock and element 0 of the
                     // payload is false. The value 1 is the platform's portrait orientation
-                    // constant.
+                    // constant. The constructor guarantees a non-empty boolean[] payload
+                    // whenever the flag is set, so the read below cannot fail.
                     if (this.flag && !((boolean[]) this.payload)[0] && activity != null) {
                         activity.setRequestedOrientation(1);
                     }
